The per-organisation message cache keeps each message as one serialized JSON string in a Redis set. When the same message is cached again after any of its fields has changed, the new string differs from the old one, so both stay in the set. Readers then get the same message twice, once in its outdated form. Caching a message should replace any earlier copy that has the same message id, so each message appears only once, in its latest form. Messages that have no id should be cached exactly as they are today.

Today addMessage serializes the ConsultMessage with Gson, adds the JSON bytes to the org's set with sAdd and resets the key's expiry to ORG_MESSAGE_KEY_EXPIRE. A Redis set only removes members whose bytes are identical. So re-adding the unchanged object does nothing, but re-adding it with one field different adds a second member. getMessageList deserializes every member and filters them only with isMyDialog. It never compares ids, so both copies reach the caller.

Take message id 42, sent to receiver 7. It is first cached with one text and then cached again after some field of it has changed. Under the present lines the set for that org holds two JSON strings. getMessageList for cascadeId 7 returns two ConsultMessage objects that both carry id 42. Under the new lines the second addMessage call first removes the member whose decoded id is 42. It then adds the new JSON, so the set holds one member and the same call returns one object, the updated one.

I want to handle this when the message is written, not when it is read. Deduplicating in getMessageList would leave the stale copy in Redis until the key expires. It would also have to guess which copy is newer, because sMembers returns the members in no order. At write time that question does not come up: the message being added is the current one by definition. Changing the storage to a hash keyed by message id would be cleaner, but that changes the stored type of the key. Existing keys, and any other reader that expects a set, would break. The set stays a set of JSON strings.

The work goes into a private helper that runs inside the same RedisCallback and reuses the connection, serializer, Gson instance and key that addMessage already builds. It reads the members with sMembers and decodes each one into a ConsultMessage. It removes with sRem every member whose id equals the new message's id and returns how many it removed. addMessage logs that count when it is above zero and then goes on with sAdd and expire as before. The expiry behaviour is unchanged: the key still lives 300 seconds after the latest add.

I compare ids with Objects.equals after assigning getId() to an Object. That works whether the id is boxed or primitive, and it needs only a new import of java.util.Objects. A message whose id is null is left alone: it removes nothing and is cached exactly as today. Otherwise every null-id message would count as a copy of every other one. If the new JSON is identical to an existing member, the helper removes that member and sAdd puts it straight back, so the result is the same as today.

There are edge cases. The set for an org is short-lived, so reading it on every add costs little. The remove-then-add is not atomic: two concurrent adds of the same id could both survive. That is no worse than now, and the next add of that id cleans it up. A member that Gson cannot parse makes the helper throw, the same way getMessageList already would. The exception is caught and logged by the existing catch in addMessage, which means that message is not cached. A decoded member that comes back null is skipped.

The class header comment describes the message cache as a plain set per org. I extend it to say that the set holds one entry per message id, so it stays true.

A test should cover four cases. Add a message with id 42, then add it again with a changed field, and check that sMembers holds one member equal to the second JSON. Add two messages with different ids and check that both remain. Add two messages whose id is null and different content, and check that both remain. Add the same unchanged message twice, and check that one member remains and the key still has an expiry.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-organisation push data in Redis logical database 6: a push counter per org, an account
  * type per org and cascade account, an avatar URL per consult user, and a short-lived set of
- * serialized messages per org. Each Redis method runs a RedisCallback through
+ * serialized messages per org that keeps one entry per message id (re-adding a message replaces
+ * its earlier copy). Each Redis method runs a RedisCallback through
  * redisTemplate.execute that selects database 6 first and builds keys and fields with the
  * inherited string serializer. getOrgAccountType falls back to getAccountTypeFromDb and writes the
  * result back through setOrgAccountType; both use the orgId_cascadeId field built by getKey.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -305,6 +307,12 @@
 	            Gson gson = new Gson();
 	            String msgJson = gson.toJson(message);
 	            byte[] value = serializer.serialize(msgJson);
+	            // Drop earlier copies of the same message so an update replaces it instead of
+	            // sitting next to it in the set.
+	            long replaced = removeCachedCopies(connection, serializer, gson, key, message);
+	            if(replaced > 0){
+	            	log.info("[Redis] Replaced cached message,orgId={},msgId={},copies={}",message.getOrgId(),message.getId(),replaced);
+	            }
 	            connection.sAdd(key, value);
 	            connection.expire(key, ORG_MESSAGE_KEY_EXPIRE);
 	            return null;
@@ -366,6 +374,31 @@
 		}
     }
     
+    /**
+     * Removes from the org's message set every cached copy whose id equals the id of the given
+     * message, and returns how many members were removed. A message without an id removes nothing,
+     * so such messages are cached as before.
+     */
+    private long removeCachedCopies(RedisConnection connection, RedisSerializer<String> serializer, Gson gson, byte[] key, ConsultMessage message){
+    	Object id = message.getId();
+    	long removed = 0;
+    	if(id == null){
+    		return removed;
+    	}
+    	Set<byte[]> members = connection.sMembers(key);
+    	if(members == null || members.isEmpty()){
+    		return removed;
+    	}
+    	for(byte[] member : members){
+    		ConsultMessage cached = gson.fromJson(serializer.deserialize(member), ConsultMessage.class);
+    		if(cached != null && Objects.equals(id, cached.getId())){
+    			Long count = connection.sRem(key, member);
+    			removed += count == null ? 0 : count;
+    		}
+    	}
+    	return removed;
+    }
+    
     private String getOrgMessageKey(Long orgId){
     	// The key is the prefix with orgId appended, so every org has its own set and its own
     	// expiry.
